The publishing tests cover a full walk-through, a missing forum and a refused post, but none is about a note whose Base64 contains '+', '/' or '=' padding. Those characters are easily damaged on the way through a form body, and Chinese titles produce them. Add a case that publishes such a note and confirms its title and text reach the server intact.

The opening comment sums up the coverage: one main test that checks the addThread body, and two others, for a route page with no forum and a post the server refuses. None of them is described as being about the characters a title or text encodes to. The main test probably uses a plain English title, and that can hide a fault. "Lake trip", for example, is nine bytes and encodes to TGFrZSB0cmlw, which has only letters and a digit. It looks the same with the standard or the URL-safe alphabet, with or without padding, and with or without form escaping.

I want a title that tells those apart. "海湾线1" does it in four characters: 海 gives 5rW3, 湾 gives 5rm+, 线 gives 57q/ and the lone digit gives MQ==. The whole title must therefore arrive as 5rW35rm+57q/MQ==. If the '+' went out unescaped, decoding the form would turn it into a space and the comparison would fail. A URL-safe alphabet would send '-' and '_' instead, and dropped padding would lose the two '=' signs. I write the expected value out as a literal instead of computing it in the test, so the exact characters under test stand in the source and do not depend on the same encoder call.

The new case hands a draft straight to the publish service and then calls runService. Walking through the editor again would add many clicks that have no bearing on encoding, and stretching the main test would mix two concerns in one failure. The draft has a title paragraph and a text paragraph, no pictures, and forum 42. The server has to answer addThread with a success, because this case is about what was sent and not about a refusal.

The body is URL-decoded once, as a form receiver does, and the title is then compared. For the text I decode the content field and look for "沿着海湾线走了两天" in it. I do not compare the field as a whole, because the service probably wraps the text in some markup of its own that this case has no reason to fix. The text check still pins that Chinese characters come back as UTF-8. One limit is worth knowing: a bare '/' or '=' survives form decoding, so for those two the test guards the alphabet and the padding, not the escaping. Only '+' proves the escaping.

The case goes in front of the refused-post test, so that one keeps its place as the last test. The opening comment speaks of "the other two tests", which stops being true with a third, so it has to name the new case as well. The service itself most likely passes already, since an ordinary form builder escapes '+', but that still has to be checked by running the test. If it fails, the fault lies in the service's encoding and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * CommunityServer that setUp primes with answers for the forum lookup, the image upload and the
  * jump check, and stops in tearDown. The main test walks the forum page, the editor and the route
  * page through real clicks, runs the publish service by hand, and then checks the addThread body,
- * the draft table and the post that opens. The other two tests cover a route page with no forum
- * and a post the server refuses. The helpers link these steps: next builds whatever activity the
+ * the draft table and the post that opens. The other tests cover a route page with no forum, a
+ * note whose Base64 holds '+', '/' and '=', and a post the server refuses. The helpers link these
+ * steps: next builds whatever activity the
  * last tap started, tap finds a bar item by its text, pick feeds gallery results to the editor,
  * and runService finds the publish service and runs it off the test thread.
  */
@@ -269,6 +270,32 @@
     }
 
     @Test
+    public void base64PlusSlashAndPaddingReachTheServerIntact() throws Exception {
+        net.answer("/bbs/travels/addThread", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"postId\":901,\"toastDesc\":\"\"}}");
+        // In Base64, 湾 ends in '+', 线 ends in '/', and the single digit leaves "==" as padding.
+        Paragraph title = new Paragraph();
+        title.setType(Paragraph.PARAGRAPH_TITLE);
+        title.setContent("海湾线1");
+        Paragraph text = new Paragraph();
+        text.setType(Paragraph.PARAGRAPH_TEXT);
+        text.setContent("沿着海湾线走了两天");
+        Draft draft = new Draft("Road trips", 42L, "", 0L);
+        draft.setTitle("海湾线1");
+        draft.setParagraphs(new ArrayList<>(Arrays.asList(title, text)));
+        TravelPublishService.Companion.start(RuntimeEnvironment.getApplication(), draft);
+        runService();
+
+        RecordedRequest post = net.await("/bbs/travels/addThread");
+        assertNotNull("the note is sent: " + net.paths(), post);
+        // Decoded once, as a form receiver does. A '+' sent without escaping becomes a space here.
+        String body = URLDecoder.decode(post.getBody().readUtf8(), "UTF-8");
+        // The expected title is written out, so the three characters can be seen in it.
+        assertTrue(body, body.contains("title=5rW35rm+57q/MQ=="));
+        String content = new String(Base64.decode(body.replaceAll(".*content=([^&]*).*", "$1"), Base64.NO_WRAP), "UTF-8");
+        assertTrue(content, content.contains("沿着海湾线走了两天"));
+    }
+
+    @Test
     public void refusedPostKeepsTheDraftAndShowsTheServersMessage() throws Exception {
         // addThread answers with postId 0, errorCode 2 and an errorMsg, which the toast must show
         // word for word.
